When a user leaves the industry they started with and then taps it again, the screen checks that industry's first application instead of the one they had on entry. Save then lights up even though nothing differs from the saved state, and the user has to find and re-pick their original application. Going back to the entry industry should bring back the entry application, so save stays disabled.

Today `selectGroup` always picks the first application of the tapped group. It checks `get(0)`, sets `currentSubChoiceModel` to `modelList.get(0)` and sets `selectedChildPosition` to 0, whichever group it is. That is a reasonable default for a group the user is just trying out. For the group they came in with it is wrong, because `initData` has already found their application and kept it in `defaultChildPosition` and `defaultChildId`. The selection then disagrees with the defaults. `updateConfirmState` compares `currentSubChoiceModel.getId()` with `defaultChildId` and enables save for a state that matches what was loaded.

Take an entry selection of group A at position 0 with application a1 at position 1, where A holds a0, a1 and a2. The user taps group B, which checks B and b0 and clears A and a1. Then they tap A again. Today that checks A and a0, and save is enabled because "a0" differs from `defaultChildId` "a1". With the change, tapping A checks A and a1 and sets `selectedChildPosition` to 1. `updateConfirmState` then finds the same group and the same application id and disables save. Tapping a group that is not the entry group still checks its first application at position 0, exactly as now.

I put the choice of starting child in one small helper that takes the group id and its application list. It returns -1 when the list is null or empty. It returns `defaultChildPosition` when the group id equals `defaultGroupId`, that position is not -1 and it is still inside the list. Otherwise it returns 0. `selectGroup` calls it once and reuses the result for the checked flag, for `currentSubChoiceModel` and for `selectedChildPosition`. That replaces three separate `modelList != null && modelList.size() > 0` tests, which would otherwise each need the same new condition and could drift apart.

I considered remembering the last application picked in every group, which would also cover groups the user only tried out. It needs a per-group map and goes beyond what the screen defines as its baseline, so I keep to the entry selection, the only state that save and back navigation compare against. The bounds check guards against an entry group with no checked application, where the position is -1 and the helper falls back to 0. It also guards against a position that no longer fits the list. The order of the clearing steps does not change. The old child belongs to the old group's list, and a click on the already selected group still returns early, so the old and new entries cannot coincide. The javadoc of `selectGroup` says "its first application" and has to be reworded to mention the entry-group exception.

A test should load entry A/a1, tap B, tap A, and then assert three things. a1 is checked and a0 is not. `buildSaveParams` carries a1 under `cusAppInfo`. Save is disabled. A second case should tap a non-entry group and confirm its child 0 is still chosen. A third case should have an entry group with no checked child and confirm that returning to it selects child 0.

@@ -240,9 +240,28 @@
     }
 
     /**
-     * Checks the new group and its first application, clears the old group and old application,
-     * then moves the selection fields; for example, going from group 1 child 2 to group 3 with
-     * four apps checks group 3 and its app 0, clears group 1 and its app 2, and sets the fields to
+     * Returns the child to select when a group is picked: the entry application when the group is
+     * the entry group and that position still fits its list, otherwise the first application, or
+     * -1 when the group has none.
+     */
+    private int findInitialChildPosition(String groupId, List<HCChoiceModel> modelList) {
+        if (modelList == null || modelList.size() == 0) {
+            return -1;
+        }
+
+        if (defaultGroupId.equals(groupId) && defaultChildPosition != -1
+                && defaultChildPosition < modelList.size()) {
+            return defaultChildPosition;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks the new group and its starting application (the entry application when returning to
+     * the entry group, otherwise the first one), clears the old group and old application, then
+     * moves the selection fields; for example, going from group 1 child 2 to group 3 with four
+     * apps checks group 3 and its app 0, clears group 1 and its app 2, and sets the fields to
      * 3 and 0.
      */
     private void selectGroup(int groupPosition) {
@@ -254,8 +273,9 @@
         choiceModels.get(groupPosition).setChecked(true);
 
         List<HCChoiceModel> modelList = tradeMap.get(groupModel.getId());
-        if (modelList != null && modelList.size() > 0) {
-            tradeMap.get(groupModel.getId()).get(0).setChecked(true);
+        int childPosition = findInitialChildPosition(groupModel.getId(), modelList);
+        if (childPosition != -1) {
+            modelList.get(childPosition).setChecked(true);
         }
 
         if (!StringUtils.isEmpty(selectedGroupId) && selectedGroupPosition != -1) {
@@ -269,8 +289,8 @@
         }
 
         currentChoiceModel = groupModel;
-        if (modelList != null && modelList.size() > 0) {
-            currentSubChoiceModel = modelList.get(0);
+        if (childPosition != -1) {
+            currentSubChoiceModel = modelList.get(childPosition);
         } else {
             currentSubChoiceModel = null;
         }
@@ -281,11 +301,7 @@
 
         // A group without applications leaves no child selected, which updateConfirmState and
         // buildSaveParams handle through the null sub model.
-        if (modelList != null && modelList.size() > 0) {
-            selectedChildPosition = 0;
-        } else {
-            selectedChildPosition = -1;
-        }
+        selectedChildPosition = childPosition;
 
         // Hands the changed lists back so the adapter redraws the check marks.
         tradeAdapter.setData(choiceModels, tradeMap);
